When a header record's description offset points inside the header itself, the writer puts the text over fields it has just written and still reports success, so the metafile is silently corrupt. A description too long for the record is written past the record end before the failure is noticed, and a record of the wrong type fails with the header half written.

Such records should be refused, with a false result, before any of the header fields go out. Records whose description sits clear of the fields and inside the record must produce the same bytes as today.

The method writes first and checks afterwards. The fixed fields go out, then the effective header size is worked out in value0, then the casts to TransformRecord and MatrixTransformRecord happen as the extension fields are reached, and finally the description is placed by an absolute seek. The only check on the whole layout is the one at the tail, where a negative remainder throws. By then every byte is already in the stream.

The worst case is the quiet one. An offset below 88 is rejected as a header size, so value0 falls back to the record size, but the description block only asks whether the offset is greater than zero. It seeks back to that offset and writes anyway. Take a record of 128 bytes with offset 40 and the text "abc". value0 becomes 128, all the extension fields are written, and then three bytes land at 40 to 42, inside the fixed header. The tail sees a positive remainder of 85, seeks forward, and the result is true. Under the new lines the extension fields end at 108, 40 is less than that, and the result is false before any header field is written.

The same thing can happen with offsets of 88 and above, because the fit test counts two bytes per declared character while the text is written as ASCII. With size 120, offset 92 and a description of 15 characters, 92 plus 30 is 122, which does not fit, so value0 is 120 and the extension fields run to 108. The 15 ASCII bytes then cover 92 to 106, on top of those fields, and the method still returns true. Checking the offset against 88 alone would miss this, so the bound has to be the end of the fields that this particular record gets: 88, 100 or 108.

Overrun is detected today, but late. With size 120, offset 110 and 12 characters, the text ends at 122, the remainder is -2, and the exception turns into false after two bytes have gone past the record end. The wrong-type case is similar: a record with an effective header size of 100 or more that is not a TransformRecord fails its cast only after the fixed fields are out. Both can be known from the record alone, so nothing needs to be written to discover them.

My approach is therefore to settle the layout right after the cast to EmfHeaderRecord. The effective header size, the two optional casts and the encoded description are all computed there, and the writing below only follows those results. The extension blocks test whether their cast record is present, and the description block tests whether there are bytes to write. Keeping the decision in one spot also stops the description from using a different idea of the layout than the extension fields do, which is the root of the silent corruption.

I considered skipping a misplaced description and returning true. That would keep the fields intact, but the stored offset and length would still point at bytes that are not the description, so the file would remain wrong with nobody told. Returning false is already how this method answers a record it cannot lay out, so I throw InvalidDataException inside the try block and let the existing catch do its work. A caller does see a difference: some records that returned true now return false.

The effective size rule itself must not shift, because it decides how many fields valid records carry. I move it into a helper with the same masks, the same doubling of the declared length and the same fallback to the record size. The masks wrap at 32 bits, so an absurd offset near the top of the range can still pass as a header size. I leave that arithmetic alone and keep the negative check at the tail as a last guard.

The overrun check uses the length of the encoded bytes, not the declared length. That matters for leniency: with size 128, offset 108 and 11 characters, the doubled length gives 130 and fails the fit test, yet the ASCII text ends at 119 and touches no field. It is written correctly today and returns true, and it continues to do so. Demanding the doubled length here would refuse records that come out fine.

A zero offset or an empty description still means that no text is written, and then no placement check applies. An offset of 40 with an empty string therefore stays acceptable, since nothing is put there. Records under 88 bytes leave before any of this, as they do now. One instance of this class is registered in the opcode table under 1L and probably serves many calls, so the helpers are static and hold no state.

On refusal the stream keeps only what writeIndices has put out, and its position stays there. I do not rewind further, because that write happens ahead of the try block and callers probably handle a false result by abandoning the output; that still has to be checked. Failures that show up only while writing, such as a missing nested value, can still leave a partial header.

Tests should pin the 128/40 and 120/92 records to a false result with no header fields in the stream, and the 120/110 record to false with nothing past the record end. A record of size 100 that is not a TransformRecord belongs there too. On the accepting side, offset 108 with 10 characters in a 128-byte record should give output identical to the present one, the 11-character variant should still return true, and offsets exactly at 88, 100 and 108 should be accepted when the text fits.

@@ -2,8 +2,10 @@
  * Writes a metafile header record and keeps the output exactly rec.size bytes long. Records under
  * 88 bytes get only the writeIndices fields. Larger records get the fixed header fields, then
  * extension fields chosen by the effective header size, then the description at its stored offset.
- * Last, the stream is padded forward to the record end. Any RuntimeException raised inside the try
- * block, such as a failed cast, makes the method return false.
+ * The layout is checked before any of these header fields is written: a failed cast, or a
+ * description that would overlap the header fields or pass the record end, leaves only the
+ * writeIndices fields behind. Last, the stream is padded forward to the record end. Any
+ * RuntimeException raised inside the try block makes the method return false.
  */
 package app.packet.writers;
 
@@ -20,6 +22,11 @@
 
 public class FontRecordWriter extends Instruction {
 
+    // Offsets from the record start at which the fixed fields and each set of extension fields end.
+    private static final int FIXED_HEADER_SIZE = 88;
+    private static final int TRANSFORM_HEADER_SIZE = 100;
+    private static final int MATRIX_HEADER_SIZE = 108;
+
     @Override
     public boolean execute(RecordHeader rec, BinaryWriter writer) {
         // This start position anchors both the absolute seek for the description and the final
@@ -29,11 +36,16 @@
         boolean flag = true;
         try {
             // Below 88 bytes the method returns true with only the writeIndices fields written.
-            if (rec.size < 88) {
+            if (rec.size < FIXED_HEADER_SIZE) {
                 return flag;
             }
             long size = rec.size & 0xFFFFFFFFL;
             EmfHeaderRecord header = (EmfHeaderRecord)rec;
+            // The layout is settled here, so a bad record is refused before its header fields go out.
+            long headerSize = effectiveHeaderSize(header, size);
+            TransformRecord transformRecord = headerSize >= TRANSFORM_HEADER_SIZE ? (TransformRecord)header : null;
+            MatrixTransformRecord matrixRecord = headerSize >= MATRIX_HEADER_SIZE ? (MatrixTransformRecord)transformRecord : null;
+            byte[] description = encodeDescription(header, headerSize, size);
             writer.writeInt32(header.header.bounds.left);
             writer.writeInt32(header.header.bounds.top);
             writer.writeInt32(header.header.bounds.right);
@@ -55,32 +67,20 @@
             writer.writeInt32((int)(header.header.deviceSize.cy & 0xFFFFFFFFL));
             writer.writeInt32((int)(header.header.millimeterSize.cx & 0xFFFFFFFFL));
             writer.writeInt32((int)(header.header.millimeterSize.cy & 0xFFFFFFFFL));
-            // the description offset counts as header size only if the description fits inside the record
-            long value0 = (header.header.descriptionOffset & 0xFFFFFFFFL) >= 88 && ((((header.header.descriptionOffset & 0xFFFFFFFFL)
-                    + (((header.header.descriptionLength & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL)) & 0xFFFFFFFFL) <= rec.size) ? header.header.descriptionOffset : size;
-            // For example, an offset of 108 with a length of 10 and a record size of 200 gives 108
-            // + 20 = 128, which is within 200, so 108 is used. An offset below 88 falls back to
-            // the record size.
-            value0 &= 0xFFFFFFFFL;
-            // At 100 or more, the header is cast to TransformRecord and three more fields follow;
-            // at 108 or more, it is also a MatrixTransformRecord with two further fields.
-            if (value0 >= 100) {
-                TransformRecord transformRecord = (TransformRecord)header;
+            // A header size of 100 or more adds three fields; 108 or more adds two further ones.
+            if (transformRecord != null) {
                 writer.writeInt32((int)(transformRecord.transform.first & 0xFFFFFFFFL));
                 writer.writeInt32((int)(transformRecord.transform.second & 0xFFFFFFFFL));
                 writer.writeInt32((int)(transformRecord.transform.third & 0xFFFFFFFFL));
-                if (value0 >= 108) {
-                    MatrixTransformRecord matrixRecord = (MatrixTransformRecord)transformRecord;
+                if (matrixRecord != null) {
                     writer.writeInt32((int)(matrixRecord.matrix.first & 0xFFFFFFFFL));
                     writer.writeInt32((int)(matrixRecord.matrix.second & 0xFFFFFFFFL));
                 }
             }
-            if ((header.header.descriptionOffset & 0xFFFFFFFFL) > 0 && !StringUtils.isNullOrEmpty(header.description)) {
-                // The description is placed by an absolute seek to start plus descriptionOffset
-                // and written as ASCII. This is skipped when the offset is zero or the string is
-                // null or empty.
+            if (description != null) {
+                // The description is placed by an absolute seek to start plus descriptionOffset.
                 writer.seek(((int)((header.header.descriptionOffset & 0xFFFFFFFFL) + start)), 0);
-                writer.writeBytes(CodePageEncoding.getAscii().encodeString(header.description));
+                writer.writeBytes(description);
             }
             // The gap to the record end is skipped by a relative seek; for example, a size of 120
             // with 112 bytes written seeks 8, while writing past the end throws.
@@ -96,4 +96,29 @@
         }
         return flag;
     }
+
+    // The description offset counts as header size only if the description fits inside the record.
+    // For example, an offset of 108 with a length of 10 and a record size of 200 gives 108 + 20 =
+    // 128, so 108 is used. An offset below 88 falls back to the record size.
+    private static long effectiveHeaderSize(EmfHeaderRecord header, long size) {
+        long offset = header.header.descriptionOffset & 0xFFFFFFFFL;
+        long length = ((header.header.descriptionLength & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL;
+        return offset >= FIXED_HEADER_SIZE && ((offset + length) & 0xFFFFFFFFL) <= size ? offset : size;
+    }
+
+    // Returns the description as ASCII, or null when the offset is zero or the string is null or
+    // empty. Throws if the bytes would not lie between the last header field and the record end.
+    private static byte[] encodeDescription(EmfHeaderRecord header, long headerSize, long size) {
+        long offset = header.header.descriptionOffset & 0xFFFFFFFFL;
+        if (offset == 0 || StringUtils.isNullOrEmpty(header.description)) {
+            return null;
+        }
+        int fieldsEnd = headerSize >= MATRIX_HEADER_SIZE ? MATRIX_HEADER_SIZE
+                : headerSize >= TRANSFORM_HEADER_SIZE ? TRANSFORM_HEADER_SIZE : FIXED_HEADER_SIZE;
+        byte[] description = CodePageEncoding.getAscii().encodeString(header.description);
+        if (offset < fieldsEnd || offset + description.length > size) {
+            throw new InvalidDataException("The description does not fit between the header fields and the record end.");
+        }
+        return description;
+    }
 }
